The My tab tests can show that a tap opened the right activity, but not that a tap opened none. The "already filled" toast is only checked for the invited user, never for a user who has just entered a code. A missing activity also ends in a bare NullPointerException. The tests should confirm that toast-only taps do not navigate, and name the expected activity when one is missing.

The helper `opened` pulls the next started intent from the shadow application and compares its component class with the expected one. If no activity was started, `i` is null and `i.getComponent()` throws a NullPointerException, as its own comment admits. A failing test then reports a bare NPE instead of what was missing. The file also has no way to say that a tap started nothing. In `invitedUserWithoutInvitees`, tapping `ll_user_entry_write_invite_code` is checked only through its toast and the absence of a dialog. If that tap also sent the user to login, the test would still pass.

I keep `opened` as it is and put an `assertNotNull` before the class comparison, with a message naming the expected activity's simple name. Next to it I add a small `nothingOpened` helper that takes the next started intent and asserts that its class name is null. Asserting on the class name, not on the intent, means a failure prints the unexpected activity. That is more useful than an intent's toString. I considered reading `peekNextStartedActivity` without consuming it, but consuming matches how `opened` works. Each call then accounts for exactly one slot in the queue, the same way the loop in `loggedOutOffersLogin` already relies on.

The second need is the case the suite skips. `invitedUserWithoutInvitees` shows that a user whose `parent_code` is "1" gets "您已经填写了邀请码：1" when tapping the entry. `inviteCodeRules` ends with user 1's `parent_code` set to "2" both locally and on the server. Tapping the entry again at that point should give "您已经填写了邀请码：2", with no dialog and no activity. Putting this at the end of `inviteCodeRules` rather than in a new test matters. That test is the one that leaves user 1 in this state, so a separate test would depend on run order against the shared server record. The earlier toasts in that test come from `confirm`, and the invited-user test reads its toast right after the tap. So reading `getTextOfLatestToast` straight after this tap follows the same pattern, and no reset is needed.

The one edge to watch is stale intents. `nothingOpened` consumes only the front of the queue, so it is only meaningful where earlier starts have already been taken. In `invitedUserWithoutInvitees`, the `InviteDescActivity` start is consumed by `opened` before the write-invite tap. Building that activity through Robolectric probably does not go through the application's started-activity list. In `inviteCodeRules` no activity is expected at all: the dialog taps and confirms probably start nothing. If one of them does, the new check surfaces that as a real finding.

For example, suppose a regression made the already-filled tap start `LoginActivity` for user 2. Today the test passes, because the toast and `dialog(main)` still match. With the new lines it fails with the message naming `com.belbeza.kznews.ui.activity.LoginActivity`. Or suppose `ll_my_friend` stopped starting `InviteDescActivity`. Today `opened` throws a NullPointerException. Now it fails with "no activity started, expected InviteDescActivity".

@@ -26,13 +26,24 @@
 
     /**
      * Takes the next activity the application started and asserts its class. The returned intent
-     * lets a caller build that activity. If nothing was started, i is null and the call fails with
-     * a NullPointerException.
+     * lets a caller build that activity. If nothing was started, the call fails with a message
+     * naming the activity that was expected.
      */
     private static Intent opened(Class<?> activity) {
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + activity.getSimpleName(), i);
         assertEquals(activity.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Asserts that the application started no activity that an earlier call to opened has not
+     * already taken, so a tap that should only toast or open a dialog is seen not to navigate.
+     * On failure the message is the class name of the activity that was started.
+     */
+    private static void nothingOpened() {
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(i == null ? null : i.getComponent().getClassName());
     }
 
     @Test
@@ -79,6 +90,7 @@
         tap(main.findViewById(ll_user_entry_write_invite_code));
         assertEquals("您已经填写了邀请码：1", ShadowToast.getTextOfLatestToast());
         assertNull(dialog(main));
+        nothingOpened();
     }
 
     @Test
@@ -105,5 +117,11 @@
         assertEquals("2", MyApp.user.parent_code);
         assertEquals("1", MyApp.user.grand_parent_code);
         assertEquals("2", get("user?id=1").getAsJsonObject().get("parent_code").getAsString());
+        // With parent_code now set, the entry opens neither the dialog nor another screen: it
+        // only reports the code already filled in.
+        tap(main.findViewById(ll_user_entry_write_invite_code));
+        assertEquals("您已经填写了邀请码：2", ShadowToast.getTextOfLatestToast());
+        assertNull(dialog(main));
+        nothingOpened();
     }
 }
